The class histogram table only ever shows the newest histogram. Points from earlier requests are still held with the class data, but as soon as another histogram arrives there is no way to look at the previous one, which makes it hard to judge whether a class has grown between two requests. Let the user step back and forward through all the histograms held, and show which one of how many is on screen. The newest should still appear by default and whenever a new histogram arrives, even while an older one is being viewed.

The weakness sits in updateDataList. It takes every point in the class list from getDataPoints, works out the newest timestamp from getMaxX, and then keeps only the points whose raw X equals that timestamp. The comment beside that test spells it out: with histograms at 1000 and 5000, the points at 1000 are dropped. So the older data is in hand on each pass through this method and is thrown away just before display.

That matters because a histogram is mainly useful in comparison. Someone who presses the request button twice, some time apart, wants to know which classes have more instances the second time. Today the first answer disappears from the table when the second one arrives, and nothing on the view brings it back.

The change I want is small in concept: the filter compares against a chosen timestamp instead of always the newest. Three things have to surround it. The view must know which distinct timestamps exist, it must remember which one the user has picked, and it needs controls for moving between them along with some sign of where the user is.

For the timestamps I gather the raw X of each point into a TreeSet and copy it to a list. One histogram contributes many points with the same X, so the set collapses them to one entry per histogram, and the sorted order means I need not assume anything about the order in which the points come back. I do this on every update rather than keeping a running record, because the data itself is the only reliable account of what is still held.

For the choice I keep the timestamp, not a position in the list. If old histograms are ever discarded from the front of the data, a stored position would quietly slide to a different histogram, whereas a timestamp either still matches or does not. A null choice means that the newest is shown. If the chosen timestamp is no longer among those held, I clear the choice and fall back to the newest, which is what the table displays today and is never an empty table by accident.

There is already a spot that detects an arrival: the comparison with lastRequestTimestamp, which also clears dataRequestInProgress. Clearing the choice there as well gives the behaviour I want when somebody is looking at an older histogram and presses the request button: the answer they asked for appears. Leaving them on the old one would look as if the request had failed. An update that carries nothing newer does not enter that branch, so an ordinary refresh does not disturb the chosen histogram.

To make it concrete, take points at 1000, 3000 and 5000. Under the present lines the table holds only the points at 5000, whatever the user does. Under the new lines it starts the same way, with the position reading 3 / 3 and only the left arrow enabled. One press to the left picks 3000; the table then holds the points at 3000, the position reads 2 / 3, and both arrows are enabled. If a histogram at 7000 now arrives, the choice is cleared, the points at 7000 are shown and the position reads 4 / 4.

With a single histogram the position is 1 / 1 and both arrows are disabled, so the table's contents match what is there now. With no classes data, or with an empty class list, the list of timestamps stays empty and the index stays at -1; the position is blank and both arrows are off. I initialise those two values at the top of the method, so every path through it reports a state and the controls cannot keep describing data that has gone.

For the controls I considered a drop-down list of times, but I would have to turn a raw X value into readable text, and nothing in these lines tells me its unit. Arrow buttons with a count avoid that question. They also need no new wording: the other labels come from Messages, whose texts live elsewhere, and an arrow together with a pair of numbers is clear in any language. They belong beside the request button, so I put all of them in a row of their own with zero margins, which keeps the request button at the edge where it sits now. The row fills the width, so laying it out again is enough when the count grows by a digit.

Updating those widgets needs a little care. updateDataList is a hook for the superclass, and I have no firm guarantee about which thread calls it; it is probably the UI thread, but I do not want the feature to depend on that. So the new state is handed over with asyncExec, the same mechanism the confirmation box uses. The list of timestamps and the index that the arrows work from are stored inside that runnable too, so they always agree with what the position label says. The runnable first checks whether the label is disposed, since the view may close before it runs.

When an arrow is pressed I compute the neighbouring index, ignore it if it falls outside the list, store the timestamp and call updateDisplay. That is the public refresh of this view, and it should lead back into updateDataList through the superclass. I expect this to happen straight away, but it still has to be checked by hand; if the superclass skips the refresh when no data has changed, the step would only show at the next update.

I deliberately leave the in-progress logic alone. The newest timestamp still decides whether a request has been answered, and the histogram on display has no influence on that. Using the displayed timestamp for the comparison would be an easy mistake, because stepping back would then hide an arrival. That is why the newest and the shown timestamps stay as two separate local variables. One consequence remains: a histogram whose timestamp does not exceed the recorded one is not treated as an arrival, so it does not pull the view forward either.

Three comments become false and need to follow the code: the description at the top of the file, which says the newest histogram is shown, the line in updateDataList saying that only the points of the latest histogram are displayed, and the remark about exact equality with the newest timestamp. The exact comparison itself is still safe, because the chosen value is taken from the very points it is compared with, or from getMaxX as before. Filtering, sorting and copying should need nothing new, as they probably act on whatever rows the table currently holds.

A test should feed updateDataList a class list with points at 1000, 3000 and 5000 and check that only those at 5000 come back at first, that after one step back only those at 3000 do, and that adding a point at 7000 returns to the newest without any further press. It should also remove the histogram being viewed and expect the newest, then pass an empty class list and expect an empty result with both arrows disabled. Stepping past either end should change nothing.

@@ -1,6 +1,8 @@
 /*
- * Shows the newest class histogram as a filterable, sortable table with count, size and name
- * columns, under a button that asks the monitored JVM for a new histogram. updateDisplay enables
+ * Shows one class histogram as a filterable, sortable table with count, size and name columns,
+ * under a button that asks the monitored JVM for a new histogram. The newest histogram is shown
+ * until the arrow buttons beside the request button step to an earlier one; the next histogram to
+ * arrive brings the table back to the newest. updateDisplay enables
  * the button only while a live JMX, MQTT or BLUEMIX connection exists and the histogram source
  * reports itself enabled. A press sends the request through the marshaller and sets
  * dataRequestInProgress, which blocks further requests until updateDataList sees a histogram with
@@ -38,16 +40,19 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Layout;
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
@@ -90,6 +95,34 @@
 	 * timestamp clear the in-progress flag.
 	 */
 	private double lastRequestTimestamp = 0;
+	
+	/**
+	 * Steps to the histogram before the one shown; disabled while the oldest is shown.
+	 */
+	private Button earlierButton;
+	/**
+	 * Steps to the histogram after the one shown; disabled while the newest is shown.
+	 */
+	private Button laterButton;
+	/**
+	 * Shows which histogram is in the table and how many are held, for example "2 / 3"; blank when
+	 * there is none.
+	 */
+	private Label positionLabel;
+	
+	/**
+	 * Raw X of the histogram the user stepped to, or null to show the newest one.
+	 */
+	private Double selectedTimestamp = null;
+	/**
+	 * Raw X of each histogram held, oldest first. Like shownIndex, it is only touched on the UI
+	 * thread.
+	 */
+	private List<Double> histogramTimestamps = new ArrayList<Double>();
+	/**
+	 * Position in histogramTimestamps of the histogram in the table, or -1 when there is none.
+	 */
+	private int shownIndex = -1;
 
 	@Override
 	protected DataDisplayer instantiateDisplayer() {
@@ -118,11 +151,25 @@
 		Layout layout = new GridLayout(1, true);
 		myComposite.setLayout(layout);
 		
-		applyButton = new Button(myComposite, SWT.PUSH);
+		// The request button shares its row with the controls that step through the histograms.
+		Composite buttonRow = new Composite(myComposite, SWT.NONE);
+		GridLayout rowLayout = new GridLayout(4, false);
+		rowLayout.marginWidth = 0;
+		rowLayout.marginHeight = 0;
+		buttonRow.setLayout(rowLayout);
+		// Filling the width leaves room for the position text to grow.
+		buttonRow.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		
+		applyButton = new Button(buttonRow, SWT.PUSH);
 		// Starts disabled; updateDisplay turns it on once the connection and capability checks
 		// pass.
 		applyButton.setEnabled(false);
 		applyButton.setText(HISTOGRAM_LABEL);
+		
+		earlierButton = createStepButton(buttonRow, SWT.LEFT, -1);
+		positionLabel = new Label(buttonRow, SWT.CENTER);
+		laterButton = createStepButton(buttonRow, SWT.RIGHT, 1);
+		
 		applyButton.addSelectionListener(new SelectionListener(){
 
 			public void widgetDefaultSelected(SelectionEvent e) {
@@ -209,31 +256,43 @@
 		// Histogram data is read from the top-level entry under JVMLabels.CLASSES.
 		Data classesData = dataSet.getTopLevelData(JVMLabels.CLASSES);
 		List<Data> dataToDisplay = new ArrayList<Data>();
+		// These keep their initial values when no histogram is held, which blanks the position and
+		// disables both arrow buttons.
+		List<Double> timestamps = new ArrayList<Double>();
+		int index = -1;
 		if (classesData != null && !classesData.isEmpty()) {
 			Data uncastLoadedClassesData = classesData.getData(ClassHistogramLabels.CLASS_LIST);
 			// The class-list entry is used as a TwoDimensionalDataBuilder; a missing entry is
 			// null, passes the cast and is handled by the check below.
 			TwoDimensionalDataBuilder loadedClassesData = (TwoDimensionalDataBuilder) uncastLoadedClassesData;
 			if(loadedClassesData != null && !loadedClassesData.isEmpty()){
-				//Only the points of the latest histogram are displayed.
+				//The newest histogram decides whether a request has been answered,
+				//whichever histogram is being displayed.
 				double timestamp = loadedClassesData.getMaxX().getRawX();
 				// Example: histograms at 1000 and 5000 exist and lastRequestTimestamp is 1000;
 				// getMaxX gives 5000, so it is recorded and requests are allowed again. A later
 				// update still at 5000 leaves the flag alone.
 				if(timestamp > lastRequestTimestamp){
 					lastRequestTimestamp = timestamp;
+					//Return to the newest histogram, even if an earlier one was being viewed.
+					selectedTimestamp = null;
 					//A new histogram has arrived, so another one may be requested.
 					dataRequestInProgress = false;
 				}
 				
 				DataPointBuilder[] points = loadedClassesData.getDataPoints();
+				timestamps = collectTimestamps(points);
+				double shownTimestamp = chooseTimestamp(timestamps, timestamp);
+				index = timestamps.indexOf(Double.valueOf(shownTimestamp));
+				
 				// The chosen points go into a TwoDimensionalDataImpl, the input type
 				// ClassHistogramContentProvider turns into rows.
 				TwoDimensionalDataImpl impl = new TwoDimensionalDataImpl("tableview", loadedClassesData.getAxisPair());
 				for(DataPointBuilder point : points){
-					// Exact equality with the newest timestamp keeps one snapshot; in the example
-					// above, points at 1000 are dropped and only those at 5000 are shown.
-					if(point.getRawX() == timestamp){
+					// Exact equality with the chosen timestamp keeps one snapshot; in the example
+					// above, only the points at 5000 are shown until the user steps back, and then
+					// only those at 1000.
+					if(point.getRawX() == shownTimestamp){
 						impl.addDataPointBuilder(point);
 					}
 				}
@@ -244,11 +303,98 @@
 				dataRequestInProgress = false;
 			}
 		}
+		showPosition(timestamps, index);
 		// Empty when there is no classes data or no histogram yet, which leaves the table with no
 		// rows.
 		return dataToDisplay;
 	}
 
+
+	/**
+	 * Returns the distinct raw X values of the points, oldest first. All points of one histogram
+	 * share the same value, so there is one entry per histogram.
+	 */
+	private List<Double> collectTimestamps(DataPointBuilder[] points) {
+		Set<Double> distinct = new TreeSet<Double>();
+		for(DataPointBuilder point : points){
+			distinct.add(Double.valueOf(point.getRawX()));
+		}
+		return new ArrayList<Double>(distinct);
+	}
+
+	/**
+	 * Returns the timestamp the user stepped to, or the newest one when nothing is selected or the
+	 * selected histogram is no longer held.
+	 */
+	private double chooseTimestamp(List<Double> timestamps, double newest) {
+		Double selected = selectedTimestamp;
+		if(selected != null && timestamps.contains(selected)){
+			return selected.doubleValue();
+		}
+		selectedTimestamp = null;
+		return newest;
+	}
+
+	/**
+	 * Creates an arrow button that moves the table by the given number of histograms.
+	 */
+	private Button createStepButton(Composite parent, int direction, final int step) {
+		Button button = new Button(parent, SWT.ARROW | direction);
+		// Starts disabled; showPosition turns it on when there is a histogram to step to.
+		button.setEnabled(false);
+		button.addSelectionListener(new SelectionListener(){
+
+			public void widgetDefaultSelected(SelectionEvent e) {
+				widgetSelected(e);
+			}
+
+			public void widgetSelected(SelectionEvent e) {
+				stepHistogram(step);
+			}
+		});
+		return button;
+	}
+
+	private void stepHistogram(int step) {
+		int target = shownIndex + step;
+		// Steps past either end are ignored.
+		if(target >= 0 && target < histogramTimestamps.size()){
+			selectedTimestamp = histogramTimestamps.get(target);
+			updateDisplay();
+		}
+	}
+
+	/**
+	 * Brings the arrow buttons and the position text in line with the histogram being displayed.
+	 * The widgets are changed later on the UI thread, so this may be called from any thread.
+	 */
+	private void showPosition(final List<Double> timestamps, final int index) {
+		Display.getDefault().asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				// The view may have been closed before this runs.
+				if(positionLabel.isDisposed()){
+					return;
+				}
+				histogramTimestamps = timestamps;
+				shownIndex = index;
+				
+				int count = timestamps.size();
+				earlierButton.setEnabled(index > 0);
+				laterButton.setEnabled(index >= 0 && index < count - 1);
+				
+				String position = "";
+				if(index >= 0){
+					position = (index + 1) + " / " + count;
+				}
+				if(!position.equals(positionLabel.getText())){
+					positionLabel.setText(position);
+					// The label's width depends on its text, so the row is laid out again.
+					positionLabel.getParent().layout();
+				}
+			}
+		});
+	}
 
 	//Create the copy, cut and paste actions, each hooked to the
 	//control that has the focus.
